Converting a procedures form DTO always produces a single form holding every procedure child, however long the list is. A caller that wants smaller forms has to cut the DTO up by hand and decide what happens to the totals. I want to convert one DTO into several forms with a caller-chosen maximum of procedure children each. Children stay in list order, each form has its own identifier, and the DTO's totals go out only once, on the first form. A DTO without children still gives one form; a maximum below one is refused. The existing conversion keeps its result.

Today create walks fpDto.getCdsProcedimentos() and calls addToAtendProcedimentos for every child on the one masterThrift it builds. The loop has no bound, and the method returns exactly one DadoTransporteThrift. A DTO with five children gives one form with five entries, and one with five hundred gives one form with five hundred. Nothing in the method's signature lets a caller ask for anything else.

Doing the split outside is awkward. The caller would need a copy of the DTO for each part, each with a slice of the children, and the totals such as getAfericaoDePa and getCurativoSimples would have to be cleared on all copies but one. Forgetting that is easy, because the conversion copies any total that is not null. A total of "3" on three copies would then go out as nine. The knowledge of which fields belong to the whole DTO and which to a single child sits in this class, so the split belongs here too.

I keep create as it is for its callers. Its result is assigned to a DadoTransporteThrift in two places and handed straight to CdsThriftToXml.getXml in another, so its return type cannot become a list. The new behaviour needs its own entry point, createDividida, which takes the DTO and the maximum and returns a list of forms. I leave the maximum to the caller, because nothing in this code says what a good limit is, and a constant here would be a guess.

The work of building one form moves into a private createFicha that receives a range of child positions, inicio inclusive and fim exclusive. create becomes a call with 0 and Integer.MAX_VALUE, which covers every child. createDividida calls it once per part. That way the header, the envelope and the serialization have one implementation, and the two entry points cannot drift apart.

I considered gathering the children into a list first and passing a sublist to the shared method. It reads a little more neatly, but create would then touch the children before it resolves the lotação. For a DTO that is broken in both respects, a different exception would surface first. Keeping the loop where it is and testing a position against the range leaves that order alone. The cost is that each part walks the whole list again, which is cheap beside serializing the form.

The position test is posicao >= inicio && posicao < fim, with posicao counting every child whether or not it is taken. The ranges follow one another without gaps, because each one starts where the last ended. So every child lands in exactly one form, and the order of the list survives both within a form and across the returned list.

Take a DTO with five children and a curativo simples total of "3". At present create gives one form with five entries and numTotalCurativoSimples 3, and it still does afterwards. With a maximum of 2, createDividida computes the ranges 0 to 2, 2 to 4 and 4 to 5. It returns three forms with two, two and one entries. The first carries the total 3 and the other two leave that field unset, so adding up the forms still gives 3.

The totals need the most care. They describe the DTO as a whole and say nothing about which child they belong to, so there is no honest way to spread them over the parts. Putting them all on the first form keeps the sum right and is easy to predict. I move the assignments into setTotais and call it only when inicio is 0. The parsing is untouched, so non-numeric text still raises NumberFormatException. In createDividida that happens while the first form is being built, before the caller receives anything.

Serialization has to stay after the totals. A field set once ThriftSerializer.serialize has run would not be part of the serialized data. So createFicha calls setTotais first, then serializes, sets the type 7 and hands the envelope to TransportThriftCreator.create, in the same sequence as now.

An empty child list is the edge case that a plain while loop would get wrong. Today such a DTO gives one form with no entries and whatever totals it has, and a form made only of totals is probably a legitimate one. With a while loop, createDividida would return an empty list and those totals would vanish. I use do/while, so with zero children and a maximum of 2 the single range is 0 to 0 and one form comes back, totals included.

A maximum of zero or less has no sensible meaning, and zero would never advance inicio when there are children. I reject anything below 1 with an IllegalArgumentException whose message includes the value received. At the other end, fim is computed as inicio plus the smaller of the maximum and the children left, so a very large maximum cannot overflow. It simply yields one form. A null child list still fails with NullPointerException in both methods.

Each part is a form in its own right and needs its own identifier. The random UUID is already made while a form is being built, so once that code runs per part, each part gets a fresh one. The comment beside it speaks of a new UUID on each call and of two forms for two conversions, which is too narrow when one call can give several forms, so I reword it. The description at the top of the class credits create with the whole job and needs the same care. The lotação is picked from the same DTO each time, so all parts should carry the same one.

I leave one assumption to verify. The same DTO is now read several times in a row, so the getters and the helpers that receive its values must not alter it. That is probably already so, since these are plain data holders. Comparing the headers of the first and last part in a test would confirm it.

The tests should pin down five children with a maximum of 2, checking the sizes 2, 2 and 1, the order of the children, distinct identifiers, and the total present on the first form only. An exact multiple, such as four children with a maximum of 2, should give two forms and no empty third. Beyond that I want the empty list giving one form with its totals, a maximum larger than the list giving one form, and a maximum of 0 being refused. One check that create still returns all five children with the totals guards the existing path.

@@ -1,8 +1,10 @@
 /*
- * Turns a procedures form DTO into a DadoTransporteThrift. create picks the lotação and fills an
- * InformacoesEnvioDto with a fresh UUID and the unit's CNES, CNPJ, INE and IBGE codes. It copies
- * those into a header, converts each procedure child through createChildThrift and sets the
- * optional totals. It then serializes the master Thrift into the InformacoesEnvioDto and hands
+ * Turns a procedures form DTO into one DadoTransporteThrift (create) or into several, each with a
+ * limited number of procedure children (createDividida). createFicha builds every form: it picks
+ * the lotação and fills an InformacoesEnvioDto with a fresh UUID and the unit's CNES, CNPJ, INE
+ * and IBGE codes. It copies those into a header, converts each procedure child of the form through
+ * createChildThrift and, on the first form only, sets the optional totals through setTotais. It
+ * then serializes the master Thrift into the InformacoesEnvioDto and hands
  * that to TransportThriftCreator.create. The header and master read their UUID, CNES, INE and IBGE
  * back from the InformacoesEnvioDto, so they match the envelope.
  */
@@ -21,20 +23,57 @@
 import br.gov.saude.esus.cds.transport.generated.thrift.procedimento.FichaProcedimentoMasterThrift;
 import br.gov.saude.esus.transport.common.generated.thrift.DadoTransporteThrift;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class FichaProcedimentoThriftCreator extends TransportThriftCreator {
 
 	public static DadoTransporteThrift create(FichaProcedimentosDetailDto fpDto) {
+		// A single form with every procedure child and the totals.
+		return createFicha(fpDto, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts the DTO into as many forms as needed for none of them to have more than
+	 * maxAtendimentos procedure children. The children keep their list order and each form has its
+	 * own UUID. The totals go only on the first form, so that they are not counted more than once.
+	 * A DTO with no procedure children gives one form.
+	 *
+	 * @throws IllegalArgumentException if maxAtendimentos is less than 1
+	 */
+	public static List<DadoTransporteThrift> createDividida(FichaProcedimentosDetailDto fpDto, int maxAtendimentos) {
+		if (maxAtendimentos < 1) {
+			throw new IllegalArgumentException("maxAtendimentos deve ser maior que zero: " + maxAtendimentos);
+		}
+
+		int total = 0;
+		for (FichaProcedimentosDetailChildDto child : fpDto.getCdsProcedimentos()) {
+			total++;
+		}
+
+		List<DadoTransporteThrift> fichas = new ArrayList<DadoTransporteThrift>();
+		int inicio = 0;
+		// The first form is always created, even with no children, because it carries the totals.
+		do {
+			int fim = inicio + Math.min(maxAtendimentos, total - inicio);
+			fichas.add(createFicha(fpDto, inicio, fim));
+			inicio = fim;
+		} while (inicio < total);
+		return fichas;
+	}
+
+	// Builds one form with the procedure children from position inicio (inclusive) to fim (exclusive).
+	private static DadoTransporteThrift createFicha(FichaProcedimentosDetailDto fpDto, int inicio, int fim) {
 		InformacoesEnvioDto infoEnvioDto = new InformacoesEnvioDto();
 		FichaProcedimentoMasterThrift masterThrift = new FichaProcedimentoMasterThrift();
 
 		// The DTO's own lotação wins; otherwise the professional's first one is used, so an empty
 		// lotacoes array throws ArrayIndexOutOfBoundsException.
 		LotacaoDto lotDto = fpDto.getLotacao() != null ? fpDto.getLotacao() : fpDto.getProfissional().getLotacoes()[0];
-		// A new random UUID is made on each call, so converting the same DTO twice gives two forms
-		// with different identifiers.
+		// A new random UUID is made for each form, so the parts of a divided DTO have different
+		// identifiers, and so do the forms of the same DTO converted twice.
 		String uuidFicha = UUID.randomUUID() + "";
 
 		infoEnvioDto.setUuidDadoSerializado(uuidFicha);
@@ -59,12 +98,30 @@
 		// The form UUID is read back from infoEnvioDto, so it equals the envelope's.
 		masterThrift.setUuidFicha(infoEnvioDto.getUuidDadoSerializado());
 
-		// Each child DTO becomes one entry in atendProcedimentos, in list order; a null list
-		// throws NullPointerException.
+		// Each child DTO within the form's range becomes one entry in atendProcedimentos, in list
+		// order; a null list throws NullPointerException.
+		int posicao = 0;
 		for (FichaProcedimentosDetailChildDto child : fpDto.getCdsProcedimentos()) {
-			masterThrift.addToAtendProcedimentos(createChildThrift(child));
+			if (posicao >= inicio && posicao < fim) {
+				masterThrift.addToAtendProcedimentos(createChildThrift(child));
+			}
+			posicao++;
 		}
 
+		// The totals belong to the whole DTO, so only the first form carries them.
+		if (inicio == 0) {
+			setTotais(masterThrift, fpDto);
+		}
+
+		// Serialization runs last, after every field and child is set, so the serialized form
+		// includes them all.
+		infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(masterThrift));
+		// Set to 7 here; the visit creator uses 8 and the food-consumption creator uses 9.
+		infoEnvioDto.setTipoDadoSerializado(7l);
+		return TransportThriftCreator.create(infoEnvioDto);
+	}
+
+	private static void setTotais(FichaProcedimentoMasterThrift masterThrift, FichaProcedimentosDetailDto fpDto) {
 		// Totais digitados como texto: um valor não numérico lança NumberFormatException.
 		if (fpDto.getAfericaoDePa() != null) {
 			masterThrift.setNumTotalAfericaoPa(Integer.parseInt(fpDto.getAfericaoDePa()));
@@ -87,13 +144,6 @@
 		if (fpDto.getMedicaoDePeso() != null) {
 			masterThrift.setNumTotalMedicaoPeso(Integer.parseInt(fpDto.getMedicaoDePeso()));
 		}
-
-		// Serialization runs last, after every field and child is set, so the serialized form
-		// includes them all.
-		infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(masterThrift));
-		// Set to 7 here; the visit creator uses 8 and the food-consumption creator uses 9.
-		infoEnvioDto.setTipoDadoSerializado(7l);
-		return TransportThriftCreator.create(infoEnvioDto);
 	}
 
 	private static FichaProcedimentoChildThrift createChildThrift(FichaProcedimentosDetailChildDto childBean) {
